The first-charge panel's count-down is only right while the panel stays on screen. Once the view leaves its window the time stops for good, so a panel that is put back shows a frozen time. A panel that is bound but never attached keeps ticking until the offer ends, and ticking also goes on behind a hidden window. The owner is never told that the offer has run out. The count-down should rest while off screen, carry on correctly when the panel returns, change with the real seconds, and report the end once per bound offer. An explicit stop must stay final.

The count-down in FirstChargeView hangs on one field, ticker. bind disposes any earlier subscription through stop, writes the time once with updateCountDown, and then, if endTime is above 0, subscribes to an interval of one second. Apart from a new bind, that subscription disappears in only three ways: the owner calls stop, updateCountDown finds left at 0 or below, or onDetachedFromWindow calls stop.

The last of these is where the trouble starts. Detaching uses the same stop as the owner does, and nothing runs when the view is attached again. If a panel is taken out of its parent with 00:10:00 showing and put back five minutes later, it still says 00:10:00, and it keeps saying so until someone calls bind again. The value needed to recover is still in endTime, but there is no record that a count-down was under way.

The opposite mistake happens at the start. bind subscribes whether or not the view is in a window. If the panel is bound and then never added, onDetachedFromWindow never comes, so the interval runs until the offer's end and holds the view through its lambda all that time. A panel in an activity that has gone to the background is similar: the window is hidden but the view stays attached, so the text is rewritten every second for nobody.

So I need to separate two ideas that stop currently merges: "this offer is no longer being counted" and "nothing needs to tick right now". A boolean, counting, carries the first. It becomes true in bind when there is an end time, and false in stop. ticker keeps the second meaning and may be null while counting is true. The owner's stop clears both, while the new pauseTicker only disposes the subscription. That keeps an explicit stop final: a later return to the window finds counting false and leaves the text alone.

For the signal to pause and resume I choose onWindowVisibilityChanged rather than onAttachedToWindow alone. The platform calls it with VISIBLE when a view is attached to a visible window and again when a hidden window reappears, so one override covers both the re-added panel and the activity that returns to the front. Inside the callback I use its visibility argument and not the windowVisibility property, because during detachment the property can still report the old state. onDetachedFromWindow stays as a second, harmless pause.

bind can use windowVisibility, since it is called outside those transitions. The property is GONE for a view without a window, so the single comparison with VISIBLE covers both the detached and the hidden case. The text is still written immediately in every case, so a panel prepared before it is added has the right time from the start, and ticking begins once the window shows it.

On return, the time is recomputed before the ticker starts. updateCountDown always subtracts System.currentTimeMillis() from endTime, so there is no elapsed time to restore or store. In the example above, the panel taken out at 00:10:00 comes back with about 300,000 ms left and shows 00:05:00 at once, where the present code would leave 00:10:00 standing. If the offer ended while the panel was away, the same call shows 00:00:00 and clears counting, so startTicker returns without subscribing.

The end itself deserves a signal. Today, when left reaches 0 the text stays at 00:00:00 and the ticker is dropped, but the owner would have to run its own timer to close the panel or bind the next offer. I add an optional onOfferEnd beside onChargeClick, in the same nullable-lambda style, so an owner that does not set it needs no change. I deliberately leave what happens next to the owner and do not alter the charge tap, because whether a late tap is acceptable is not something this view can decide.

That callback must not run directly inside updateCountDown. With the new override, updateCountDown can be reached while a parent is passing an attach or visibility event to its children, and an owner that reacts by removing the panel would change that child list in the middle of the loop. Posting the call avoids this. It also makes the order predictable when bind receives a time already past: bind finishes first, and the report follows as its own message on the main thread.

Posting opens a small gap in which the report can become stale. If the owner calls stop or binds another offer after the end was noticed but before the message runs, the old report must not arrive. Keeping the Runnable in a field, endNotice, lets stop remove it, and bind already goes through stop. In the end branch, stop therefore has to come before post, or it would cancel its own report. Since stop also clears counting, and ticks and window changes only refresh the text while counting is true, each bound offer reports at most once.

With an end report, the phase of the ticks starts to matter. The present interval begins one second after bind, wherever that falls within a second. With 2500 ms left, the text shows 00:00:02, and ticks come at 1500, 500 and -500 ms left, giving 00:00:01, 00:00:00 and 00:00:00. The end is noticed half a second late, and 00:00:01 appears about half a second after its second has begun. Resuming at arbitrary moments would make that offset different every time.

I therefore delay the first tick by left % 1000 plus 50 ms. For the same 2500 ms the first delay is 550 ms, and the ticks fall at about 1950, 950 and -50 ms left, again showing 00:00:01, 00:00:00 and 00:00:00 but close to the real changes. The 50 ms matter: ticks aimed exactly at a boundary could land a millisecond to either side of it, so the text could repeat one second and skip the next. A self-rescheduling timer would also work, but it needs more state than one shifted interval. Clamping left at 0 keeps the delay sensible if the end passes between the refresh and the subscription.

formatLeft stays exactly as it is. LotteryFloatView formats its own remaining time with it, so any change of rounding there would show up in another screen. An endTime of 0 or less also keeps its meaning: counting stays false, no ticker starts and no end is reported, because such an offer has no known end.

A test should bind an offer on an unattached view and check that no subscription exists, then attach it and see the time move. It should detach and re-attach after a delay and expect the current time, and repeat that after stop and expect no movement. For the report it should cover an end reached on screen, one reached while hidden, one already past at bind, and a stop or second bind made before the posted message runs, expecting one call in the first three cases and none for the old offer in the last. It is also worth checking that binding a new offer from within onOfferEnd leaves exactly one running ticker.

@@ -1,7 +1,8 @@
 /*
  * Body of the first-charge panel: the offer's title, the time left until the offer ends (ticking
  * once a second, "HH:MM:SS") and a Recharge button whose tap goes to onChargeClick. bind starts
- * the count-down, stop ends it; it also stops when the view leaves the window.
+ * the count-down, stop ends it for good; in between it pauses while the window is hidden or the
+ * view is detached, and carries on with the current time afterwards. onOfferEnd reports the end.
  */
 package com.evletra.tanz.ui.lottery
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Built entirely in code; the owner calls bind to show an offer, and stop or detaching ends the
- * one-second ticker that refreshes the time left.
+ * Built entirely in code; the owner calls bind to show an offer and stop to end its count-down.
+ * The one-second ticker that refreshes the time left runs only while the view is in a visible
+ * window, so an owner need not stop and bind again when the panel is hidden or moved.
  */
 class FirstChargeView @JvmOverloads constructor(
     context: Context,
@@ -37,18 +39,36 @@
     private val countDownText = TextView(context)
     private val chargeButton = TextView(context)
     /**
-     * The running one-second subscription, or null when no count-down is active.
+     * The running one-second subscription, or null when no count-down is active or it is paused
+     * because the view is not in a visible window.
      */
     private var ticker: Disposable? = null
     /**
      * Absolute end of the offer in wall-clock milliseconds; 0 or less means no time is shown.
      */
     private var endTime = 0L
+    /**
+     * True from bind until stop or the end of the offer, also while paused; tells a view that
+     * comes back to a visible window whether to tick again.
+     */
+    private var counting = false
 
     /**
      * Set by the owner; while null, a tap on the button does nothing.
      */
     var onChargeClick: (() -> Unit)? = null
+
+    /**
+     * Set by the owner; called on the main thread, at most once per bind, when the offer's time has
+     * run out. An end that passes while the view is paused is reported when it is shown again.
+     * Never called for an offer without an end time or after stop.
+     */
+    var onOfferEnd: (() -> Unit)? = null
+
+    /**
+     * The posted call to onOfferEnd, kept in a field so that stop can take it back.
+     */
+    private val endNotice = Runnable { onOfferEnd?.invoke() }
 
     init {
         orientation = VERTICAL
@@ -90,7 +110,9 @@
     }
 
     /**
-     * Shows the offer and counts down to endTime (ms); an endTime of 0 or less shows no time.
+     * Shows the offer and counts down to endTime (ms); an endTime of 0 or less shows no time, and
+     * one already past shows 00:00:00 and is reported through onOfferEnd. Outside a visible window
+     * only the texts are set, and the ticking begins when the window shows the view.
      */
     fun bind(activity: OperationalActivityVo, endTime: Long) {
         // An offer without a title falls back to the generic first-charge text.
@@ -100,19 +122,42 @@
         // Any earlier ticker is stopped first, so binding again never leaves two intervals
         // updating the same text.
         stop()
-        // Updating once now shows the time at once instead of after the interval's first
-        // one-second delay.
+        counting = endTime > 0
+        // Updating once now shows the time at once instead of after the ticker's first delay.
         updateCountDown()
-        if (endTime > 0) {
-            // interval emits on a background scheduler, so results are moved to the main thread
-            // before the text view is touched.
-            ticker = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateCountDown() }
-        }
-    }
-
+        // windowVisibility is GONE for a detached view; onWindowVisibilityChanged starts it later.
+        if (windowVisibility == VISIBLE) startTicker()
+    }
+
+    /**
+     * Ends the count-down until the next bind; an end not yet reported is no longer reported.
+     */
     fun stop() {
+        counting = false
+        removeCallbacks(endNotice)
+        pauseTicker()
+    }
+
+    /**
+     * Starts the ticker for the bound offer; does nothing if it runs already or none is counted.
+     */
+    private fun startTicker() {
+        if (!counting || ticker != null) return
+        val left = maxOf(endTime - System.currentTimeMillis(), 0L)
+        // The text shows whole seconds, so the first tick waits for the rest of the current one:
+        // with 2500 ms left that is 500 ms plus the lag. The last tick then falls just past the end.
+        val firstDelay = left % SECOND_MS + TICK_LAG_MS
+        // interval emits on a background scheduler, so results are moved to the main thread
+        // before the text view is touched.
+        ticker = Observable.interval(firstDelay, SECOND_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCountDown() }
+    }
+
+    /**
+     * Drops the subscription but keeps counting as it is, so the ticker can be started again.
+     */
+    private fun pauseTicker() {
         ticker?.dispose()
         ticker = null
     }
@@ -125,16 +170,40 @@
         val left = endTime - System.currentTimeMillis()
         countDownText.text = formatLeft(left)
         // Once the end is reached the text stays at 00:00:00 and the ticker ends.
-        if (left <= 0) stop()
+        if (left <= 0) {
+            stop()
+            // Posted because the owner may remove this view in response, which is not safe while a
+            // parent is still passing a window change on to its children.
+            post(endNotice)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseTicker()
+        } else if (counting) {
+            // The offer ran on while nothing ticked, so the old text is replaced at once.
+            updateCountDown()
+            startTicker()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the ticker so it does not keep updating a view that is no longer shown.
-        stop()
+        // Pauses the ticker so it does not keep updating a view that is no longer shown; being
+        // attached to a visible window again resumes it.
+        pauseTicker()
         super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+        /**
+         * How far behind a full second each tick is aimed, so that small timing differences do not
+         * put it on either side of the change and make the text repeat or skip a second.
+         */
+        private const val TICK_LAG_MS = 50L
+
         /**
          * "HH:MM:SS" for a time span in ms; negative spans show as 00:00:00.
          */
